The rating prompt can only be switched off for good or left on. A player who would rather be asked later has no matching setting, so the game must either keep asking or never ask again. Let the game put the rating prompt off for a number of days, one week unless told otherwise and never less than one day. While that period runs, the existing "should not be displayed" answer must be true, and afterwards it must fall back by itself. Callers should be able to tell a postponement from a permanent choice. Storing the permanent choice, either way, ends any postponement.

The rating prompt is governed by a single stored boolean. isRateViewShouldNotDisplayed returns the value under RATEVIEW_SHOULD_NOT_DISPLAYED, with false as the default, and setRateViewShouldNotDisplayed overwrites that value. Neither of them involves time, so whatever is stored stays in force until some code stores the opposite. That suits a "never ask" button, but it cannot express "not now".

The file also stores a level count for the rating prompt, and NUMBER_OF_LEVELS_BEFORE_VIEWING_RATEVIEW is 20. A caller could imitate "later" by setting that count back to 0. However, this only delays the prompt by levels, and an eager player may finish 20 levels in one sitting. What such a player wants is a delay in days, and that needs a stored time.

I add the postponement to this class instead of leaving it to the screen that shows the prompt. The class already owns the key that decides the question, and isRateViewShouldNotDisplayed is already the method to ask. If that method also takes the postponement into account, existing callers honour it without any change. For an installation that has never postponed anything, the new half of the condition is false, so the result is exactly the stored boolean, as it is today.

For storage I considered a single "postponed until" timestamp. It is compact, but it behaves badly when the device clock is moved back: the end point then lies further away than the player asked for, possibly by months. I store the moment of the postponement and its length in days instead, and compute the elapsed time when the question is asked. A negative elapsed time shows that the clock now stands before the starting point, and I treat the postponement as over in that case. Being asked a little early is a smaller fault than a prompt that stays away for an unknown time.

The window is half open: an elapsed time of zero counts as postponed, and an elapsed time equal to the full length does not. Take a postponement of 7 days stored at 1,700,000,000,000 ms. Its length is 604,800,000 ms. Six days later the elapsed time is 518,400,000 ms, so isRateViewShouldNotDisplayed returns true. At exactly seven days the two numbers are equal and it returns false again, without anything having to clean up the stored keys.

Under the present lines the same player has two possible outcomes. If the game stores true when the player taps "later", the method returns true on day six, on day seven and on every later day. If the game stores nothing, the method returns false straight away and only the level count holds the prompt back. Neither outcome gives a quiet week followed by another question.

The length calculation deserves care, because a day is 86,400,000 ms and 25 days already exceed the range of an Int. TimeUnit.DAYS.toMillis takes and returns a Long, so any Int number of days is safe, and it spares me a chain of multiplications. It needs one import from the standard library. Zero or a negative number of days makes no sense for a postponement, so I raise such values to 1. A call to postpone then always has an effect, even when the number comes from a faulty configuration.

The two settings need clear rules for working together. When setRateViewShouldNotDisplayed is called, the player or the game has made a definite decision, so the postponement keys are removed in the same write. Without that, storing false during a postponement would leave isRateViewShouldNotDisplayed returning true, which contradicts what the setter promises today. In the opposite direction, postponing leaves the permanent boolean alone. A player who has opted out for good must not be asked again because a postponement has run out.

I make the postponement check public as isRateViewPostponed. The combined answer no longer reveals why it is true, and a settings screen that shows the permanent choice as a switch would otherwise display a one-week pause as "never". The level count stays out of this change: levels finished during the pause keep counting if the caller counts them. How callers compare the count with the threshold of 20 still has to be checked, because that decides how soon the prompt returns after the pause.

The default length of 7 days goes next to NUMBER_OF_LEVELS_BEFORE_VIEWING_RATEVIEW as a public value, since both describe when the prompt may appear. At least one user of this class, SoundManager, is written in Java and reaches it through Companion.getInstance. Java does not see Kotlin default arguments, so postponeRateView carries @JvmOverloads and can be called from Java with or without a number. The two new keys do not touch any existing key, so values already saved on devices keep their meaning.

The comment at the top of the file says that each setter writes one key. That stops being true for the permanent choice, which now also removes two keys, and the postponement writes two itself. I reword that sentence. Both methods make their changes through one editor and one commit, so a reader never finds the new time combined with an old length.

Tests should first pin down the unchanged behaviour: with nothing stored the answer is false, and storing true or false is read back as such. Then a fresh postponement should make both isRateViewPostponed and isRateViewShouldNotDisplayed true, while storing false afterwards makes both false. The time limits are best tested by writing the start time directly into the preferences: a start eight days ago with a length of 7 must read false, a start six days ago must read true, and a start one day in the future must read false. One more case should call postponeRateView with 0 and expect a stored length of 1. A last case should opt out permanently, let a postponement expire, and still expect true.

@@ -3,8 +3,9 @@
  * strings, prices and level data in one SharedPreferences file, reached through a single shared
  * instance. getInstance must run before any accessor, because every getter and setter reads the
  * companion's sharedPreferences field, which only getInstance assigns; otherwise the !! throws
- * NullPointerException. Each getter returns a fixed default when its key is absent, and each
- * setter writes one key. Most setters use commit, which writes synchronously and whose result is
+ * NullPointerException. Each getter returns a fixed default when its key is absent, and most
+ * setters write one key; the rate view opt-out and its postponement each change several keys in
+ * one commit. Most setters use commit, which writes synchronously and whose result is
  * ignored; the automatic sign-in setter uses apply, which writes in the background.
  */
 package com.balysv.loop.util
@@ -16,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from getInstance. The stored context is not
@@ -147,12 +149,39 @@
         sharedPreferences!!.edit().putInt(PAYVIEW_LEVELS_BEFORE_PAYVIEW_VIEW_COUNT, numberOfLevelsCount).commit()
     }
 
+    /**
+     * True after a permanent opt-out, and also while a postponement made by postponeRateView is
+     * still running. With neither stored it reads false.
+     */
     fun isRateViewShouldNotDisplayed(): Boolean {
-        return sharedPreferences!!.getBoolean(RATEVIEW_SHOULD_NOT_DISPLAYED, false)
-    }
-
+        return sharedPreferences!!.getBoolean(RATEVIEW_SHOULD_NOT_DISPLAYED, false) || isRateViewPostponed()
+    }
+
+    /**
+     * Stores the permanent choice and ends any postponement, so that storing false makes
+     * isRateViewShouldNotDisplayed read false at once.
+     */
     fun setRateViewShouldNotDisplayed(shouldNotDisplayed: Boolean) {
-        sharedPreferences!!.edit().putBoolean(RATEVIEW_SHOULD_NOT_DISPLAYED, shouldNotDisplayed).commit()
+        sharedPreferences!!.edit()
+                .putBoolean(RATEVIEW_SHOULD_NOT_DISPLAYED, shouldNotDisplayed)
+                .remove(RATEVIEW_POSTPONED_TIME)
+                .remove(RATEVIEW_POSTPONED_DAYS)
+                .commit()
+    }
+
+    /**
+     * Looks only at the postponement, not at the permanent opt-out. The postponement is over once
+     * its full length has elapsed. It also counts as over when the device clock has been moved to
+     * before its start, because its remaining length is then unknown.
+     */
+    fun isRateViewPostponed(): Boolean {
+        val postponedTime = sharedPreferences!!.getLong(RATEVIEW_POSTPONED_TIME, 0L)
+        if (postponedTime == 0L) return false
+
+        val postponedDays = sharedPreferences!!.getInt(RATEVIEW_POSTPONED_DAYS, NUMBER_OF_DAYS_TO_POSTPONE_RATEVIEW)
+        val elapsedTime = Date().getTime() - postponedTime
+
+        return elapsedTime >= 0 && elapsedTime < TimeUnit.DAYS.toMillis(postponedDays.toLong())
     }
 
     /**
@@ -165,6 +194,22 @@
 
     fun setNumberOfLevelsCountBeforeRateView(numberOfLevelsCount: Int) {
         sharedPreferences!!.edit().putInt(RATEVIEW_LEVELS_BEFORE_RATEVIEW_VIEW_COUNT, numberOfLevelsCount).commit()
+    }
+
+    /**
+     * Keeps the rate view away for the given number of days, counted from now. A second call
+     * starts a new period. The permanent opt-out and the level count above are left as they are,
+     * so a player who has opted out is not asked again when the period ends.
+     */
+    @JvmOverloads
+    fun postponeRateView(numberOfDays: Int = NUMBER_OF_DAYS_TO_POSTPONE_RATEVIEW) {
+        // Values under 1 are raised to 1, so that a postponement always has an effect.
+        val postponedDays = maxOf(numberOfDays, 1)
+
+        sharedPreferences!!.edit()
+                .putLong(RATEVIEW_POSTPONED_TIME, Date().getTime())
+                .putInt(RATEVIEW_POSTPONED_DAYS, postponedDays)
+                .commit()
     }
 
     public fun getLastPlayedTop5Level(): Int {
@@ -435,6 +480,15 @@
         private val RATEVIEW_SHOULD_NOT_DISPLAYED = "rate_view_should_not_displayed"
         private val RATEVIEW_LEVELS_BEFORE_RATEVIEW_VIEW_COUNT = "rateview_levels_before_rateview_view_count"
         val NUMBER_OF_LEVELS_BEFORE_VIEWING_RATEVIEW = 20
+        /**
+         * Start of the postponement in epoch milliseconds, and its length in days.
+         */
+        private val RATEVIEW_POSTPONED_TIME = "rateview_postponed_time"
+        private val RATEVIEW_POSTPONED_DAYS = "rateview_postponed_days"
+        /**
+         * Length used by postponeRateView when the caller gives none.
+         */
+        val NUMBER_OF_DAYS_TO_POSTPONE_RATEVIEW = 7
 
         private val LAST_TIME_IN_APP_PRICE_CHECKED = "lastTimeInAppPriceChecked"
         /**
